Google push registration gives up on the first failed token request. A brief network drop or a momentary Firebase outage at startup is reported straight away as failure code -1, and the device has no push token until something calls register again. I/O failures of the token request should be tried again a small, limited number of times, with growing pauses, before failure is reported. Each registration must still report one outcome, with the same token prefix, failure code and message as today. Other errors should still fail at once. A lasting I/O failure may be reported several seconds later.

Today register makes exactly one attempt at the token. It initialises Firebase, reads FirebaseMessaging.getInstance().token and attaches a complete listener. If the task is not successful, the listener logs the error and calls onFailed with -1 and the exception's message. Nothing in that branch looks at what kind of exception it is, so a lost connection is treated exactly like a broken configuration.

That matters because register has already returned true by then, so the failure callback is the only signal the caller gets. Whether callers try again by themselves would have to be checked, but code -1 gives them little to decide on, since it is used for every failure. Registration probably runs around app start, when the network is often not ready yet, so one unlucky moment can leave the device without a token for the whole session. The provider sees the exception itself, which makes it the right place to decide on another attempt.

I use the exception type as the criterion: if task.exception is an IOException, the request is tried again. The Firebase messaging library reports service and connectivity problems from the token request as IOException. Matching on message text such as an error name would be narrower, but the text is probably wrapped in other exceptions and would be fragile to compare. The price is that some lasting errors also arrive as IOException and get retried in vain. With a firm limit, that costs only two extra requests and a delay.

The limit is three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause comes from shifting the base delay left by attempt - 1, so it doubles each time. A lasting I/O failure therefore reaches onFailed about 6000 ms later than it does now, plus the time the two extra requests take. An endless retry would be worse, because the caller would never learn that registration failed.

The attempt has to become a function of its own so that it can be started again with a higher number. I move the whole try block into that function, including FirebaseApp.initializeApp, rather than leaving the initialisation in register. A delayed attempt runs from a Handler, long after register has returned, so a catch in register could no longer protect it. With the catch inside the function, anything thrown while starting any attempt ends in onFailed instead of crashing the main thread. Calling initializeApp again is harmless, because it returns the default app if that already exists.

Take a first request that fails with IOException("SERVICE_NOT_AVAILABLE") and a second one that yields the token "abc". Under the present code the caller gets onFailed(-1, "SERVICE_NOT_AVAILABLE") and nothing more. Under the new code the first failure is only logged, the second request starts 2000 ms later, and the caller gets onSuccess("GMSabc"). If all three requests fail with that exception, the caller gets onFailed(-1, "SERVICE_NOT_AVAILABLE") once, after the third.

Other failures keep their timing. An IllegalStateException from the task is not an IOException, so it goes directly to onFailed with -1 and its message. A cancelled task has no exception at all; the type check is then false, and onFailed receives a null message as it does now. An exception thrown synchronously by initializeApp or getInstance is also reported at once, whatever its type, because the catch block does not retry. The return value of register does not change either: true when enabled, false otherwise.

The delayed attempt is posted to the main looper. The complete listener is attached without an executor, so it already runs on the main thread, and callbacks after a retry arrive on the same thread as those of a first attempt. The pending runnable holds the passed context and both callbacks during each pause, which is acceptable for a few seconds. Two overlapping calls to register each run their own sequence and each report their own outcome, so I add no shared state. The class header and the comment on register both describe a single fetch, so they need to mention the retries.

A test should pin down the number of requests and the number of callbacks together. With a faked messaging instance and a controllable main looper, it should cover an I/O failure followed by success, three I/O failures in a row, and a failure of another type that causes exactly one request. It should also check that no callback fires during a pause, and that an exception thrown at the start of a delayed attempt still reaches onFailed exactly once.

@@ -1,13 +1,15 @@
 /*
  * Google-side PushProvider, usable only when Google Play services report SUCCESS; registration
- * initialises Firebase and fetches the messaging token asynchronously, reporting it with a "GMS"
- * prefix or failure code -1. The companion check is also used by PushGoogleMessageService to
+ * initialises Firebase and fetches the messaging token asynchronously, retrying I/O failures a few
+ * times, and reports it with a "GMS" prefix or failure code -1. The companion check is also used by PushGoogleMessageService to
  * choose which intents it handles.
  */
 package com.bravobex.push.google
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bravobex.base.push.PushProvider
 import com.bravobex.base.utils.blankj.LogUtils
+import java.io.IOException
 
 @Keep
 class PushGoogleProvider(override val context: Context): PushProvider(context) {
@@ -33,30 +36,43 @@
 
     /**
      * Returns true whenever enabled, even if registration fails; on a successful start the outcome
-     * arrives later through the task listener.
+     * arrives later through the task listener, after any retries of the token request.
      */
     override fun register(context: Context, onSuccess: (url: String) -> Unit, onFailed: (code: Int, msg: String?) -> Unit): Boolean {
         if (isEnable()) {
-            try {
-                FirebaseApp.initializeApp(context)
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        LogUtils.i("push->register google failed, error: ${task.exception?.message}, ${task.exception?.cause}")
-                        onFailed.invoke(-1, task.exception?.message)
-                    } else {
-                        val pushToken = task.result
-                        LogUtils.i("push->register google success, pushToken: $pushToken")
-                        onSuccess.invoke("GMS$pushToken")
-                    }
-                }
-            }catch (t: Throwable) {
-                LogUtils.i("push->register google failed, error: $t")
-                onFailed.invoke(-1, t.message)
-            }
+            fetchToken(context, 1, onSuccess, onFailed)
             return true
         }
         LogUtils.e("push->register google failed, not enable")
         return false
+    }
+
+    /**
+     * Requests the token; [attempt] counts from 1. An [IOException] is retried with a doubling delay
+     * until [MAX_TOKEN_ATTEMPTS] is reached, and only the final outcome reaches the callbacks.
+     */
+    private fun fetchToken(context: Context, attempt: Int, onSuccess: (url: String) -> Unit, onFailed: (code: Int, msg: String?) -> Unit) {
+        try {
+            FirebaseApp.initializeApp(context)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val error = task.exception
+                if (task.isSuccessful) {
+                    val pushToken = task.result
+                    LogUtils.i("push->register google success, pushToken: $pushToken")
+                    onSuccess.invoke("GMS$pushToken")
+                } else if (error is IOException && attempt < MAX_TOKEN_ATTEMPTS) {
+                    val delayMs = TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+                    LogUtils.i("push->register google attempt $attempt failed, retry in $delayMs ms, error: ${error.message}")
+                    Handler(Looper.getMainLooper()).postDelayed({ fetchToken(context, attempt + 1, onSuccess, onFailed) }, delayMs)
+                } else {
+                    LogUtils.i("push->register google failed, error: ${error?.message}, ${error?.cause}")
+                    onFailed.invoke(-1, error?.message)
+                }
+            }
+        } catch (t: Throwable) {
+            LogUtils.i("push->register google failed, error: $t")
+            onFailed.invoke(-1, t.message)
+        }
     }
 
     override fun isPushBundle(bundle: Bundle?): Boolean {
@@ -64,6 +80,9 @@
     }
 
     companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         fun isGmsPushBundle(bundle: Bundle?): Boolean {
                 // Either key makes a push bundle, so one holding only "_push_msgid" yields true; a
                 // null bundle yields false since null is not equal to true.
